Filtering vaccine visits by date is fragile. A date range only works when both ends are given in fully zero-padded day/month/year form. A bound like 1/3/2024 silently matches nothing. An empty end date with a start date set crashes. An end date with no start date is ignored. Visits saved with unpadded dates such as 5/3/2024 never fall inside any range and sort wrongly.

Either end of the range should be optional, and unpadded dates should be accepted. Visit dates should be stored in the padded form the queries expect, so filtering and ordering are reliable.

Today `getVisits` only adds a date condition when `fromDate` is non-empty. It splits both `fromDate` and `toDate` on '/' and pastes the parts back together as `dFrom[2] + "-" + dFrom[1] + "-" + dFrom[0]` inside `date('...')`, then compares with BETWEEN. The stored column is read with `substr(f9, 7, 4)`, `substr(f9, 4, 2)` and `substr(f9, 1, 2)`. That only works if every stored `f9` is exactly dd/mm/yyyy with leading zeros. Nothing on the write side enforces that: `insertVisit` and `updateVisit` store `visitDate` as handed in, with only quotes doubled.

Several failures follow from that. If a caller passes a start date but leaves `toDate` empty, `"".split("/")` yields a one-element array, and reading `dTo[2]` throws ArrayIndexOutOfBoundsException. If `fromDate` is empty, `toDate` is ignored completely, so an "up to" filter is impossible.

Bounds without padding are worse, because they fail quietly. With fromDate 1/3/2024 and toDate 31/3/2024, the query compares against `date('2024-3-1')`. SQLite's date() rejects that and returns NULL, so BETWEEN is never true and the list comes back empty with no error.

On the storage side, a visit saved as 5/3/2024 has length 8. The substr calls then produce "24", "/2" and "5/", giving `date('24-/2-5/')`, which is NULL. That row never matches any range, and in the DESC ordering it lands with the NULLs rather than by its real date.

I want one small parser that reads a day/month/year string into three integers. It should accept missing leading zeros, trim spaces around the parts, and insist on three numeric parts. The month must be 1 to 12, the day 1 to 31, and the year four digits (1000 to 9999); anything else gives null. The parser then serves two uses.

First, for filter bounds it formats yyyy-mm-dd with zero padding for `date()`, and throws IllegalArgumentException naming the value when it cannot read it. A bad bound used to either crash with an index error or silently return nothing. A clear exception is more honest than an empty list that looks like "no visits", and it only changes what happens for input that never worked.

Second, for writes it pads to dd/mm/yyyy, so 5/3/2024 becomes 05/03/2024. That is exactly the layout the substr expressions already assume, so the stored format does not change; it is simply guaranteed. For a value the parser cannot read, I keep the value as given rather than rejecting it. `AddVisitFragment` hands `insertVisit` the date chosen in its picker, and `EditVisitFragment` passes its own value to `updateVisit`. Those probably already arrive as dd/mm/yyyy, and a caller that passes something odd should keep working as it does today. Formatting uses `Locale.US`, so device locales with other digit shapes cannot leak non-ASCII digits into the stored text or the SQL. That needs an import of `java.util.Locale` next to `ArrayList`.

In `getVisits`, I replace the single BETWEEN with two independent conditions: `>= date(from)` when `fromDate` is non-empty, and `<= date(to)` when `toDate` is non-empty. When both are present this is the same inclusive range BETWEEN gave. A start after the end still yields no rows, as BETWEEN did. Either end can now be left open. The bounds are built from parsed integers, so the old quote-doubling on them is no longer needed. The patient-id filter, the ordering clause and the shape of the returned list, which `VisitListFragment` unpacks as a list of JSONArray, stay untouched. I also rewrite the comment above the filter, because its remark about both bounds needing three parts stops being true.

In `insertVisit`, the normalisation has to happen before the cloud branch. That way `VisitFirestore.saveVisit` and the local INSERT see the same padded date, and the two copies agree. The same ordering holds in `updateVisit`: the local UPDATE and `VisitFirestore.updateVisit` both get the normalised value. The existing comment there still holds, since the local row is still written first.

An alternative would be to make the SQL side tolerant of unpadded dates, for example by splitting `f9` with instr inside the query. That would spread awkward string logic through both the filter and the ORDER BY, and leave the data inconsistent. Fixing the data at the point of writing, plus parsing the bounds in Java, keeps the SQL as it is. Rows already stored unpadded stay as they are until they are next edited; a one-off repair of old rows is a separate concern.

Tests should cover the following. Inserting 5/3/2024 stores 05/03/2024. Filtering from 1/3/2024 to 31/3/2024 returns that visit. Filtering with only a start date returns visits on or after it, and only an end date returns visits on or before it. A bound such as 2024-03-01 or 1/3/24 raises IllegalArgumentException. An unreadable visit date is stored unchanged. Single quotes in the vaccine name still round-trip.

@@ -10,6 +10,7 @@
 import app.data.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,13 +29,14 @@
 
     public ArrayList getVisits(String patientId, String fromDate, String toDate) throws JSONException {
         String query = ("select item_id recID, f2 vaccine, f9 visitDate, f10 patientID from visits p1 where item_type='60.' and f10 = '" + patientId.replace("'", "''") + "' ") + "";
+        // Stored dates in dd/mm/yyyy form are rebuilt as yyyy-mm-dd with substr so date() can
+        // compare them. Each bound is optional: an empty fromDate or toDate leaves that end of the
+        // range open. Bounds may omit leading zeros; one that is not a day/month/year date throws.
         if (!fromDate.equals("")) {
-            String[] dFrom = fromDate.replace("'", "''").split("/");
-            String[] dTo = toDate.replace("'", "''").split("/");
-            // Stored dates in dd/mm/yyyy form are rebuilt as yyyy-mm-dd with substr so date() can
-            // compare them. The filter bounds are split on '/' the same way, so both must have
-            // three parts or reading index 2 throws.
-            query = ((((query + " and date(substr(f9, 7, 4) || '-' || substr(f9, 4, 2) || '-' || substr(f9, 1, 2)) ") + "") + "BETWEEN date('") + dFrom[2] + "-" + dFrom[1] + "-" + dFrom[0] + "') and date(") + "'" + dTo[2] + "-" + dTo[1] + "-" + dTo[0] + "')";
+            query = query + " and date(substr(f9, 7, 4) || '-' || substr(f9, 4, 2) || '-' || substr(f9, 1, 2)) >= date('" + toIsoBound(fromDate) + "')";
+        }
+        if (!toDate.equals("")) {
+            query = query + " and date(substr(f9, 7, 4) || '-' || substr(f9, 4, 2) || '-' || substr(f9, 1, 2)) <= date('" + toIsoBound(toDate) + "')";
         }
         // Sorts by newest visit date first, then descending by f7 with colons removed, so a value
         // like 14:30 sorts as 1430.
@@ -62,6 +64,7 @@
     public void insertVisit(String vaccine, String visitDate, String pat_id, boolean _useCloud) {
         String id;
         vaccine = vaccine.replace("'", "''");
+        visitDate = normalizeVisitDate(visitDate);
         String currentDateString = "~android@" + new AppUtils().getCurrentDateString();
         if (_useCloud) {
             id = VisitFirestore.saveVisit(vaccine, visitDate, pat_id, this.database);
@@ -77,6 +80,7 @@
 
     public void updateVisit(String recId, String vaccine, String visitDate, boolean _useCloud) {
         vaccine = vaccine.replace("'", "''");
+        visitDate = normalizeVisitDate(visitDate);
         String currentDateString = "~android@" + new AppUtils().getCurrentDateString();
         // The local row is updated first, and the cloud copy afterwards under the same id.
         this.database.runStatement((("update visits set f1='" + currentDateString + "', f2='" + vaccine + "',  f9='" + visitDate.replace("'", "''") + "'  where item_id='" + recId.replace("'", "''") + "' \n") + ""));
@@ -84,4 +88,47 @@
             VisitFirestore.updateVisit(recId, vaccine, visitDate, this.database);
         }
     }
+
+    // Splits a day/month/year string into {day, month, year}. Parts may lack leading zeros, as
+    // in 5/3/2024, but each must be a number, with a day from 1 to 31, a month from 1 to 12 and a
+    // four-digit year. Anything else gives null.
+    private static int[] parseDayMonthYear(String value) {
+        String[] parts = value.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1000 || year > 9999) {
+            return null;
+        }
+        return new int[]{day, month, year};
+    }
+
+    // Turns a filter bound such as 5/3/2024 into 2024-03-05 for date().
+    private static String toIsoBound(String value) {
+        int[] dmy = parseDayMonthYear(value);
+        if (dmy == null) {
+            throw new IllegalArgumentException("Not a day/month/year date: " + value);
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", dmy[2], dmy[1], dmy[0]);
+    }
+
+    // Pads a visit date to the dd/mm/yyyy form the queries read with substr, so 5/3/2024 is
+    // stored as 05/03/2024. A value that cannot be read as a date is kept as given.
+    private static String normalizeVisitDate(String value) {
+        int[] dmy = parseDayMonthYear(value);
+        if (dmy == null) {
+            return value;
+        }
+        return String.format(Locale.US, "%02d/%02d/%04d", dmy[0], dmy[1], dmy[2]);
+    }
 }
